Mouse button messages lose track of whether the pointer is really held. Pressing a second button during a drag sends another press, and letting either button go sends a release while the other is still down, so the rest of the drag runs without a button. If a gesture ends or is cancelled and no button release arrives, no release is sent at all and the button stays stuck. Wanted: one press when the first button goes down and one release when the last goes up or the gesture ends. A release with no preceding press should send nothing.

The generic motion path treats each button event in isolation. Every ACTION_BUTTON_PRESS becomes a message with flag 1 and every ACTION_BUTTON_RELEASE becomes one with flag 2, both at the pointer position and with pointer id 0. Nothing in either message says which button moved, and neither branch asks whether another button is already down. For a single button that goes down and up over the view, this is correct. It goes wrong as soon as two buttons overlap.

Take a drag with the primary button, whose bit is 1, and a secondary click in the middle, whose bit is 2. Primary goes down at (100, 50), secondary goes down at (120, 60), secondary comes up at (140, 70) and primary comes up at (200, 90). The present lines send flag 1, flag 1, flag 2, flag 2 at those four positions. The receiver sees only a press and a release with no button identity, so it most likely ends the drag at (140, 70), although the user is still holding the primary button until (200, 90).

The second gap is in the touch stream. Up and cancel are consumed but send nothing, as the comment there says outright. That relies on a button release always reaching the generic motion callback. As I understand the platform, button events are delivered by pointer position, while the touch stream stays with the view where it began. A drag that ends outside the view can therefore deliver its up here and its button release somewhere else. A cancel gives no promise of a button release either. In both cases flag 1 has gone out and flag 2 never follows.

Both gaps have one cause: the handler sends presses and releases without remembering whether it has a press outstanding. So I want one small piece of state, pressOpen, which is true from the moment flag 1 is sent until the matching flag 2 is sent. Since the messages cannot tell buttons apart, treating all the buttons as one logical button is the only consistent reading of the existing flags. Adding a button field or new flag values would change what the receiver has to understand, and that is not mine to alter here.

For deciding which button is first and which is last, the event already has the answer. On a press, getButtonState includes the button that just went down, and getActionButton names it. On a release, getButtonState holds whatever remains down. The alternative is to keep my own mask of held buttons, but such a mask drifts whenever a release is delivered elsewhere, which is exactly the case I am trying to survive. Reading the state from the event corrects itself each time.

The press condition has two halves. If no press is open, flag 1 goes out. If one is marked open but the button that just went down is the only one held, the old mark must be stale, because a real chord would show at least two bits. In that case I still send flag 1, as happens today, and a lost ending cannot swallow the user's next click. Only a press that joins a button already held, with the press already open, is silent.

With the drag above, the primary press arrives with button state 1 and action button 1, so flag 1 goes out at (100, 50). The secondary press arrives with state 3 and action button 2 while the press is open, so nothing is sent. The secondary release leaves state 1, again silent. The primary release leaves state 0, and flag 2 goes out at (200, 90). The receiver gets two messages instead of four, and they bracket the whole drag.

For the gesture end, take a primary press at (100, 50) followed by a cancel at (300, 80). Today that gives flag 1 and nothing more. With the new lines the cancel finds the press open and sends flag 2 at (300, 80). If the button release turns up afterwards, the press is already closed and it sends nothing. The ordinary sequence, where the button release comes just before the touch up, closes the press on the release, so the up remains silent.

Release, up and cancel all need the same behaviour, so I put it in one private method, closePress, which checks the state, clears it and sends flag 2. It takes the caller's builder and sets flag, X, Y and pointer id itself, so the way a builder is reused within a call still holds. Consumption does not change: every one of these actions still marks the event as dispatched, whether or not a message goes out, so other listeners see no more events than they do now.

One consequence deserves attention. A button release for which this handler sent no press is now silent, where today it sends flag 2. That is what a button pressed elsewhere and let go over this view should do. It would matter if the program replaced the handler instance while a button is held, because the new instance would not know of the press. That is probably not done mid-gesture, but it still has to be checked where the handler is created.

The state is a plain field. Both callbacks are view listener calls, which the platform makes on the UI thread, so no locking is needed. getActionButton belongs to the same platform level as the button press action, so it is only reached where that action can occur. On a device that never delivers button events the press is never open, and up and cancel stay as quiet as they are now.

Tests should pin down the message sequence for a recording sink. The overlapping buttons should give exactly flag 1 then flag 2, including when the primary is let go before the secondary. A press followed by up or cancel without a button release should give flag 1 then flag 2 at the ending position, with a late release adding nothing. A press, release and up should give one pair. A lone press after a lost ending should send flag 1 again, and a release with no press should send nothing yet still return true.

@@ -1,7 +1,9 @@
 /*
  * Converts mouse-sourced motion into MouseData messages for the InputSink. In generic motion,
  * button press and release become flags 1 and 2 at the pointer position; in the touch stream,
- * moves become flag 10 samples. Hover and scroll events, and touch down, up and cancel, are
+ * moves become flag 10 samples. All buttons count as one: the first button down sends flag 1 and
+ * the last one up sends flag 2. A touch up or cancel that arrives while that press is still open
+ * sends the flag 2 itself. Hover and scroll events, touch down, and any other up or cancel are
  * consumed without sending anything. Events that MotionEvents.isMouseEvent rejects, and actions
  * not listed, return false so other listeners can take them.
  */
@@ -29,6 +31,12 @@
     private final Logger log;
     private final InputSink inputSink;
 
+    /**
+     * True from the moment a press (flag 1) is sent until its release (flag 2) is sent. The
+     * messages do not say which button they are about, so one state covers all buttons.
+     */
+    private boolean pressOpen = false;
+
     public LegacyMouseHandler(InputSink inputSink) {
         this.inputSink = inputSink;
     }
@@ -50,23 +58,28 @@
                     break;
                 }
                 case MotionEvent.ACTION_BUTTON_PRESS: {
-                    // Pointer id is fixed at 0 for every mouse message.
-                    inputSink.setMouseListener(builder
-                            .setFlag(1)
-                            .setX(event.getX())
-                            .setY(event.getY())
-                            .setPointerId(0)
-                            .build());
+                    // A button that joins one already held belongs to the open press. A button
+                    // that is down alone always starts a new press, even if the end of the
+                    // previous one never arrived here.
+                    final boolean onlyButton = event.getButtonState() == event.getActionButton();
+                    if (!pressOpen || onlyButton) {
+                        pressOpen = true;
+                        // Pointer id is fixed at 0 for every mouse message.
+                        inputSink.setMouseListener(builder
+                                .setFlag(1)
+                                .setX(event.getX())
+                                .setY(event.getY())
+                                .setPointerId(0)
+                                .build());
+                    }
                     dispatched = true;
                     break;
                 }
                 case MotionEvent.ACTION_BUTTON_RELEASE: {
-                    inputSink.setMouseListener(builder
-                            .setFlag(2)
-                            .setX(event.getX())
-                            .setY(event.getY())
-                            .setPointerId(0)
-                            .build());
+                    // The button state holds what is still down after this release.
+                    if (event.getButtonState() == 0) {
+                        closePress(builder, event);
+                    }
                     dispatched = true;
                     break;
                 }
@@ -107,8 +120,12 @@
                                 .setPointerId(0)
                                 .build());
                     }
-                    // Down, up and cancel also land here and are consumed, but only moves produce
-                    // output.
+                    // Down is only consumed. Up and cancel end the gesture, and the button release
+                    // may never reach this handler, so a press that is still open ends here.
+                    if (MotionEvent.ACTION_UP == event.getActionMasked()
+                            || MotionEvent.ACTION_CANCEL == event.getActionMasked()) {
+                        closePress(builder, event);
+                    }
                     dispatched = true;
                     break;
                 }
@@ -119,4 +136,22 @@
         }
         return dispatched;
     }
+
+    /**
+     * Sends the release (flag 2) for the open press at the position of the given event. Sends
+     * nothing when no press is open, so a touch up after the button release, or a button release
+     * after a cancel, does not repeat it.
+     */
+    private void closePress(MouseData.MouseDataBuilder builder, MotionEvent event) {
+        if (!pressOpen) {
+            return;
+        }
+        pressOpen = false;
+        inputSink.setMouseListener(builder
+                .setFlag(2)
+                .setX(event.getX())
+                .setY(event.getY())
+                .setPointerId(0)
+                .build());
+    }
 }
